The static greeters all take a String[] args parameter but throw it away and always print a bare Hello. Anyone who wants to greet someone by name has to write their own print line, even though these methods already take arguments. When a name is passed as the first argument, the greeters should print Hello, a comma and that name. A call with no usable name (null array, empty array, or a null or blank first element) should still print exactly Hello, as it does today. The class comments should describe the new behaviour.

Today each of the six static greeters, from greetGuest to greetWorld, consists of a single System.out.println("Hello"). The Javadoc above them says outright that args is ignored, so a null array, an empty array and an array holding a name all give the same output. The signature looks like a main method and invites arguments, but nothing reads them. That gap is what I want to close. Supplying a name should change the greeting, and everything else should stay as it is.

I want one shared rule for turning args into a line. Copying the null, length and blank checks into six method bodies would produce six copies that could drift apart. So I will add a private static helper, greetingFor(String[] args), that returns the text. Each greeter then prints that text with the same System.out.println call it uses now. The helper is private, so no public name changes and the six greeter signatures stay exactly as they are. I considered adding a separate method that takes a name as a plain String. I rejected it because the args parameter already exists and is the obvious place for the input, and a second entry point would leave the existing one still ignoring its argument.

The rule itself is as follows. If args is null, has length zero, or its first element is null, the result is "Hello". If the first element is present, I trim it. If nothing is left after trimming, the result is still "Hello". Otherwise the result is "Hello, " followed by the trimmed name. I only look at args[0]; any further elements are ignored, which keeps the behaviour predictable for arrays that carry other values after the name. I use trim and isEmpty, both from the standard String class, so no import is needed.

Two examples make the difference concrete. With greetGuest(new String[] {"Ana"}), the present code prints "Hello" and the new code prints "Hello, Ana". With greetWorld(null), both versions print "Hello", because the null check returns the plain greeting before anything is indexed. An input like {"  Bo  ", "extra"} prints "Hello, Bo", and {" "} prints "Hello". So every call that passes nothing usable behaves exactly as today.

The edge cases that matter are exactly those guards. A null array must not throw NullPointerException, and neither must an empty array throw ArrayIndexOutOfBoundsException or a null first element throw on trim. The order of the checks in the first condition handles all three by short-circuiting. A whitespace-only name falls back to the bare greeting rather than printing "Hello, " with nothing after the comma, which would look broken.

The comments have to follow the code. The greeter Javadoc currently claims args is ignored, and that becomes false, so I will rewrite it to describe when the line is plain Hello and when it carries the name. The class header says the greeters print a fixed line and that no method calls another. Both statements stop being true once the six greeters share the helper, so the header must say so. The clock checks, date factories, rethrow methods and idle loops are untouched, and their descriptions stay.

I will place the helper at the end of the class, after the idle loops, with its own short Javadoc. That keeps the greeter block a simple run of six one-line methods, and the helper's contract is documented where it is defined. As far as I know nothing else in the program calls these greeters, so no caller needs to adapt. Any caller that passes a name will see the new text, and that is the intended change.

A test should capture standard output and check four things. Null and empty arrays print "Hello". An array with a null first element or a blank first element prints "Hello". A single name prints "Hello, " followed by that name. A padded name with trailing extra elements prints the trimmed name only. One test against a single greeter covers the rule, and a quick loop over all six confirms they all call the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demo methods that share no state and need no call order. Static greeters print
- * a fixed line. Clock checks compare successive System.currentTimeMillis readings. Date factories
- * return fresh timestamps, and the rethrow methods always end by throwing an unchecked wrapper.
- * The loops count to ten with no effect. No method calls another, so each can be changed on its
- * own.
+ * Hello, adding the first argument as a name when one is given. Clock checks compare successive
+ * System.currentTimeMillis readings. Date factories return fresh timestamps, and the rethrow
+ * methods always end by throwing an unchecked wrapper. The loops count to ten with no effect.
+ * Apart from the greeters, which share one private helper for their line, no method calls
+ * another, so each can be changed on its own.
  */
 package com.tordarel.android.ruvife4;
 
@@ -12,31 +13,33 @@
 public class TimeDemoA {
 
 	/**
-	 * Each static greeter ignores args, so a null or empty array behaves the same; it writes Hello
-	 * followed by a line separator to standard output.
+	 * Each static greeter writes one line followed by a line separator to standard output. With a
+	 * null or empty args, or a first element that is null or blank, the line is just Hello;
+	 * otherwise it is Hello, a comma, a space and the first element with surrounding whitespace
+	 * trimmed. Any further elements are ignored.
 	 */
 	public static void greetGuest(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetVisitor(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetStranger(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetPerson(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetFriend(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetWorld(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -177,4 +180,19 @@
 		}
 	}
 
+	/**
+	 * Builds the greeters' line: Hello alone when args is null or empty or its first element is
+	 * null or blank, otherwise Hello, followed by the trimmed first element.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return "Hello";
+		}
+		String name = args[0].trim();
+		if (name.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
+
 }
